Zipping the jacket from the server behaves differently depending on whether the wardrobe menu is open. Without the menu, the jacket is copied, changed and written back as a new wardrobe. With the menu open, the handler changes the stack sitting in the slot in place and only marks the slot as changed. The container never gets the new stack through its normal write path. Any other holder of that same stack object sees it change without being told. Both ways in should treat the worn jacket the same way: change a copy, then put it back through the proper setter.

Today `handle` has two branches. The wardrobe branch is careful. It takes `w.get(ClothingSlot.JACKET).copy()`, toggles the copy, builds a new list and hands `w.withSlots(slots)` to `Clothing.set`. The comment there says why: the stored record and its list must stay untouched until a new wardrobe replaces them. The menu branch does the opposite. It takes `slot.getItem()` and passes that live stack straight into `toggle`, which calls `jacket.set(Clothing.WEAR.get(), ...)` on it. Afterwards it calls `slot.setChanged()`.

That is the weakness. `setChanged` only says that something changed. It does not deliver a new stack to the slot's container, and a container normally reacts to changes through its item setter. The menu's container is probably filled from the player's stored wardrobe. If so, the stack in the slot is likely the very object held in the wardrobe record's list. Editing it in place then changes the stored record behind `Clothing.set`, which is exactly what the other branch avoids. Whatever `Clothing.set` does on a real change is skipped for the menu path. The two ways of pressing the same button leave the data in different conditions.

The fix is to make the menu branch behave like the wardrobe branch. Read the worn stack, check `ClothingWear.zips` on it, produce a toggled copy, and put the copy back with `slot.set(jacket)`. `Slot.set` writes the stack into the container and marks it changed itself, so the bare `setChanged` call is no longer needed. The old stack object is left as it was. Anyone still holding it keeps a consistent value instead of one that changed under them.

I also want the copy to happen in one place rather than at each call site. So I turn `toggle` into `toggled`. It copies the given stack, flips the wear component on the copy and returns the copy. Both branches then share the same shape. The wardrobe branch no longer needs its own `.copy()`, because `toggled` already returns a fresh stack, and that stack goes into the new list exactly as before. The old `toggle` returned the new zipped state by inverting the value read before the set. The new code instead reads the state from the result with `ClothingWear.of(jacket).zipped()` just before `feedback`. That says directly what the jacket now is, rather than relying on the record read earlier staying unchanged.

Another option would be to keep the in-place edit and also call `Clothing.set` from the menu branch. That would still mutate a possibly shared stack first, and it would put wardrobe knowledge into a path that should go through the menu. Copying and then setting through the slot is the smaller, more honest fix, and it matches what the file already does for the wardrobe.

Nothing a caller sees changes. The payload, its codec and its type are unchanged, and `handle(ServerPlayer)` keeps its signature. A jacket that does not zip still ends the handler with no sound and no message, because the `zips` check still comes before any toggling. The sound, the pitches and the three messages in `feedback` are unchanged, and `feedback` still receives the new state. The header comment currently says `toggle` flips the wear component and describes the menu slot as edited live. It has to be updated to say the flip happens on a copy that is put back with `Slot.set` or `Clothing.set`.

Take an example: the menu is open and the jacket slot holds a zipping jacket whose wear says not zipped. Today that same stack object becomes zipped, `toggle` returns true, and the player hears the higher click and gets the zip-height message. With the new lines, the slot ends up holding a new stack whose wear says zipped, and the earlier stack object still says not zipped. `ClothingWear.of(jacket).zipped()` gives true, so the same click and message follow. With the menu closed and the jacket already zipped, both versions store a new wardrobe whose jacket is unzipped and only play the lower click.

A test should open a `WardrobeMenu` with a zipping jacket in the jacket slot and keep a reference to the original stack. After `handle`, it should check three things. The slot's item is zipped. The kept reference still reads as not zipped. The slot's item is not the same object as the original. A second case should do the same without the menu, and check that the stack in the previous `Wardrobe` record is unchanged while the new record's jacket is zipped.

@@ -1,8 +1,9 @@
 /*
  * Toggles, on the server, the zipped state of the jacket in the player's jacket slot, in answer to
- * an empty client request. handle picks the source: the live menu slot when a WardrobeMenu is
- * open, otherwise a copy taken from the stored Wardrobe and written back with Clothing.set. toggle
- * flips the wear component, and feedback plays a click and, when zipping, reports how high the zip
+ * an empty client request. handle picks the source: the menu slot when a WardrobeMenu is open,
+ * otherwise the stored Wardrobe. Either way toggled flips the wear component on a copy, which is
+ * put back with Slot.set or Clothing.set, and feedback plays a click and, when zipping, reports
+ * how high the zip
  * reaches for the player's weight level.
  */
 package com.miroto.mod.clothing;
@@ -38,35 +39,36 @@
     public static void handle(ServerPlayer sp) {
         // The same index is used for the menu's slot list and for the wardrobe list.
         int index = ClothingSlot.JACKET.ordinal();
-        boolean zip;
+        ItemStack jacket;
         if (sp.containerMenu instanceof WardrobeMenu menu) {
             Slot slot = menu.slots.get(index);
-            ItemStack jacket = slot.getItem();
+            ItemStack worn = slot.getItem();
             // A jacket that does not zip ends the handler with no sound and no message.
-            if (!ClothingWear.zips(jacket)) return;
-            zip = toggle(jacket);
-            // The menu stack was edited in place, so setChanged marks the slot as modified.
-            slot.setChanged();
+            if (!ClothingWear.zips(worn)) return;
+            jacket = toggled(worn);
+            // The slot's stack is replaced rather than edited in place, so its container receives
+            // the new stack through its setter and any other holder of the old stack is untouched.
+            slot.set(jacket);
         } else {
             Wardrobe w = Clothing.get(sp);
-            // Copied before editing so the stored record and its list stay untouched until a new
+            ItemStack worn = w.get(ClothingSlot.JACKET);
+            if (!ClothingWear.zips(worn)) return;
+            // toggled returns a copy, so the stored record and its list stay untouched until a new
             // wardrobe with a new list replaces them.
-            ItemStack jacket = w.get(ClothingSlot.JACKET).copy();
-            if (!ClothingWear.zips(jacket)) return;
-            zip = toggle(jacket);
+            jacket = toggled(worn);
             List<ItemStack> slots = new ArrayList<>(w.slots());
             slots.set(index, jacket);
             Clothing.set(sp, w.withSlots(slots));
         }
-        feedback(sp, zip);
+        feedback(sp, ClothingWear.of(jacket).zipped());
     }
 
-    /** Flips it, and says which way. */
-    private static boolean toggle(ItemStack jacket) {
-        ClothingWear wear = ClothingWear.of(jacket);
-        jacket.set(Clothing.WEAR.get(), wear.withZipped(!wear.zipped()));
-        // Returns the new state, the inverse of the value read before setting it.
-        return !wear.zipped();
+    /** Flips it on a copy, leaving the given stack as it was. */
+    private static ItemStack toggled(ItemStack jacket) {
+        ItemStack copy = jacket.copy();
+        ClothingWear wear = ClothingWear.of(copy);
+        copy.set(Clothing.WEAR.get(), wear.withZipped(!wear.zipped()));
+        return copy;
     }
 
     /** Zipping reports how far it can go; unzipping only plays the sound. */
